Most operation codes in the mobile constants sit in one long flat list, so it is hard to see which codes belong to the same feature. Leave operations are spread from the middle of the list to its very last line. To-do, expense, scholarship and poll codes are split among unrelated keys. Stipend and file-circulation codes live apart from the nested groups that already carry those names. Only the vehicle, guest and venue areas keep their codes together under a qualified name. These areas should be grouped the same way. Every existing top-level name must keep working with exactly its current value.

The interface is mostly a flat run of String constants. Some are request keys and some are operation codes that a client sends as the operation id. A few feature areas already keep their operation codes under a qualified name: VehicleRequest, GuestRequest and VenueRequest pair a module code with their operations, and HouseAllocation holds operation codes only. Everything else is declared at the top level, in roughly the order it was added.

That order leaves related codes scattered. APPLY_LEAVES through WITHDRAW_LEAVES form one block, but WITHDRAW_LEAVE sits several lines further down among load and attendance codes. FETCH_LOAD_DISTRIBUTION_FOR_LEAVE is far above, next to pay-slip and announcement codes, and FETCH_LEAVE_DATA is the last field in the file. ADD_TODO, UPDATE_TODO and DELETE_TODO sit between expense codes, while FETCH_TODOLIST appears much later among password operations. VIEW_EXPENSE and GET_EXPENSE_TYPE are in one place and UPDATE_EXPENSE and VIEW_EXPENSE_DETAIL in another. Scholarship codes are split across two places, and the poll codes sit between a download key and the complaint codes. The Stipend interface holds only data keys, while APPLY_STIPEND, FETCH_STIPEND_APPLICATIONS and GET_STIPEND_AMOUNT are loose at the top level. FileCirculation holds FILES_TO_PROCESS, while GET_FILES, GET_FILE_DETAIL, GET_FILE_STATUS and UPDATE_FILE sit near the bottom. Anyone adding a handler for one of these areas has to search the whole list to be sure nothing is missed.

The hard constraint is that these strings are matched character for character by whatever receives them, and callers use the top-level names directly. For example, MobileConstants.FETCH_URGENT_MESSAGE goes in as the "operationId" pair, and MobileConstants.VenueRequest.VENUE_MODULE goes in as the "moduleId" pair. So no value may change, and no top-level name may disappear or change type. Grouping has to be additive as far as callers are concerned.

I define each grouped code once, as a literal inside a nested interface for its area. The top-level field of the same name is then initialised from it, for example APPLY_LEAVES = LeaveOps.APPLY_LEAVES. The reverse direction would also compile: keep the literals at the top level and have the nested fields point up at them. But then the group is only an index and the literal still lives in the scattered list. With the literal in the group, reading one nested interface shows the whole area and its exact strings. The top-level line becomes a plain compatibility alias.

This stays safe because a qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. The top-level fields therefore remain compile-time constants with the same value. They still get inlined into callers, and they can still be used as case labels in a string switch. Referring to a member type declared further down the interface is not a forward-reference problem, because the restriction on forward references applies to simple field names in the same type, not to a qualified name in another type. Nothing has to be initialised at run time either, since the values are inlined.

For the new groups I use an Ops suffix instead of bare names like Project, Store or Expense. A class that implements MobileConstants inherits its member types. A member interface called Project would shadow an imported class of that simple name in every implementing class, and I cannot rule out such classes elsewhere in the program. LeaveOps, PollOps, ScholarshipOps, ExpenseOps, ToDoOps, StoreOps and ProjectOps are very unlikely to clash. For stipends and file circulation, groups named Stipend and FileCirculation already exist, so I extend those instead of creating a second group for the same area.

Membership is decided only by the area word in the code's own name. I leave GET_ICSR_PROJECTS, GET_BOOK_CHAPTER_TOPIC and GET_HEADS at the top level, although they may belong to the project and expense areas. The same goes for the recommendation-staff codes, the complaint codes and the password operations. Their grouping would be a guess, and a wrong group is worse than none. I also add no module code to the new groups. Nothing here says which module id serves, say, the store or poll operations, and inventing a module string would add a protocol value no server knows. HouseAllocation already shows an operations-only group, so that shape has a precedent.

Putting the codes into nested groups creates some name hiding. Inside Stipend, APPLY_STIPEND now hides the top-level field of the same name, exactly as the existing FROM_DATE already does there. Because the value is identical, the hiding is harmless. The Stipend javadoc describes its fields as keys that repeat values found elsewhere. That stays true for those keys, and I give the new operation codes their own comment saying they equal their field names. In FileCirculation, FILES_TO_PROCESS is the string "2", while the file operations are strings equal to their names. The comment on the new fields says the two kinds are unrelated, so nobody compares one against the other.

Several near-duplicates need care. WITHDRAW_LEAVES and WITHDRAW_LEAVE differ by one letter and are separate operations, so both go into LeaveOps with their own values, and the group comment points out the difference. The irregular spacing in lines such as GET_FILE_DETAIL= and FETCH_TODOLIST= is kept in the alias lines so the field names stay exactly as they are. Only the right-hand side changes there.

A consequence worth stating is the duplicate-label rule. A switch that lists both MobileConstants.APPLY_LEAVES and MobileConstants.LeaveOps.APPLY_LEAVES as case labels will not compile, because both hold "APPLY_LEAVES". The file already warns about the same effect for PROG_DISP_STAGE_SUBJ_SXN and its twin. Existing switches use only one form, so they are unaffected.

Take a concrete input: an operation id of "FETCH_LEAVE_DATA". Today the only constant for it is the last field of the interface, declared with that literal. Afterwards, MobileConstants.FETCH_LEAVE_DATA still yields "FETCH_LEAVE_DATA" through LeaveOps, and MobileConstants.LeaveOps.FETCH_LEAVE_DATA yields the same string. A handler matching on either form sees the id as before. Similarly, "SUBMIT_POLL" matches MobileConstants.SUBMIT_POLL and now also MobileConstants.PollOps.SUBMIT_POLL. Unrelated codes such as "POST_MESSAGE" or "DOWNLOAD"'s value "download" keep their literals and are untouched.

Four comments need adjusting so they stay true. The interface-level javadoc now explains that grouped operation codes are spelled out in a nested interface and aliased at the top level, and that the aliases remain compile-time constants. The comment above the project block now says the PROJECT_ fields come from ProjectOps, while GET_BOOK_CHAPTER_TOPIC is still spelled out there. The file-operations comment mentions FileCirculation. The comment on the final code mentions LeaveOps. Their claims about upper snake case and values equalling field names still hold.

Since no value changes, class files compiled against the old interface keep matching the same text even before they are rebuilt, and nothing changes on the wire. The recompilation warning in the interface javadoc stays accurate for any future value change. Such a change now has to be made in the nested group, and the top-level alias follows automatically.

A test should pin three things. First, for every grouped field, read by reflection, the top-level field and the nested one hold equal strings, and both equal the literal used today; that test spells out "FETCH_ALL_SUBJECT"-style mismatches explicitly wherever a name and value differ. Second, a small switch that uses the top-level names as case labels still compiles. Third, the Stipend keys and the FileCirculation "2" are unchanged.

@@ -13,6 +13,10 @@
  * Each String field here has a constant initializer, which makes it a compile-time constant.
  * Classes that refer to one must be recompiled after its value changes, or they keep matching the
  * old text. Implementing the interface brings every name into scope unqualified.
+ *
+ * The operation codes of several feature areas are spelled out once, in a nested interface for
+ * that area, and the top-level field of the same name is initialised from it. The top-level field
+ * keeps its value and remains a compile-time constant that can serve as a case label.
  */
 public interface MobileConstants {
 
@@ -251,10 +255,10 @@
 
 	String MARK_EXAM_ATTENDANCE = "MARK_EXAM_ATTENDANCE";
 
-	String APPLIED_SCHOLARSHIPS = "APPLIED_SCHOLARSHIPS";
+	String APPLIED_SCHOLARSHIPS = ScholarshipOps.APPLIED_SCHOLARSHIPS;
 	String GET_ICSR_PROJECTS = "GET_ICSR_PROJECTS";
-	String APPLY_STIPEND = "APPLY_STIPEND";
-	String FETCH_STIPEND_APPLICATIONS = "FETCH_STIPEND_APPLICATIONS";
+	String APPLY_STIPEND = Stipend.APPLY_STIPEND;
+	String FETCH_STIPEND_APPLICATIONS = Stipend.FETCH_STIPEND_APPLICATIONS;
 	String GET_PROJECT_DTLS = "GET_PROJECT_DTLS";
 	String FETCH_ASSGN_NOT_UPLOADED = "FETCH_ASSGN_NOT_UPLOADED";
 
@@ -280,7 +284,7 @@
 	String SEMESTER = "semester";
 	String VIEW_ASSESSMENT_PLAN = "VIEW_ASSESSMENT_PLAN";
 	String GET_PAY_SLIP = "GET_PAY_SLIP";
-	String FETCH_LOAD_DISTRIBUTION_FOR_LEAVE = "FETCH_LOAD_DISTRIBUTION_FOR_LEAVE";
+	String FETCH_LOAD_DISTRIBUTION_FOR_LEAVE = LeaveOps.FETCH_LOAD_DISTRIBUTION_FOR_LEAVE;
 	String NEW_ANNOUNCEMENT = "NEW_ANNOUNCEMENT";
 	String BROAD_CAST_MESSAGE = "broadcastMsg";
 
@@ -368,29 +372,29 @@
 	String FETCH_CLASS_SECTION_BY_STAFF = "FETCH_CLASS_SECTION_BY_STAFF";
 	String FETCH_ALL_CLASS_SXNS = "FETCH_ALL_CLASS_SXNS";
 	String FETCH_TEACHERS_CLASSES = "FETCH_TEACHERS_CLASSES";
-	String APPLY_LEAVES = "APPLY_LEAVES";
-	String FETCH_LEAVE_TYPE = "FETCH_LEAVE_TYPE";
-	String FETCH_LEAVE_REASON = "FETCH_LEAVE_REASON";
-	String FETCH_LEAVE_HISTORY = "FETCH_LEAVE_HISTORY";
-	String FETCH_LEAVE_BALANCES = "FETCH_LEAVE_BALANCES";
-	String FETCH_LEAVES_TO_APPROVE = "FETCH_LEAVES_TO_APPROVE";
-	String UPDATE_LEAVES = "UPDATE_LEAVES";
-	String WITHDRAW_LEAVES = "WITHDRAW_LEAVES";
+	String APPLY_LEAVES = LeaveOps.APPLY_LEAVES;
+	String FETCH_LEAVE_TYPE = LeaveOps.FETCH_LEAVE_TYPE;
+	String FETCH_LEAVE_REASON = LeaveOps.FETCH_LEAVE_REASON;
+	String FETCH_LEAVE_HISTORY = LeaveOps.FETCH_LEAVE_HISTORY;
+	String FETCH_LEAVE_BALANCES = LeaveOps.FETCH_LEAVE_BALANCES;
+	String FETCH_LEAVES_TO_APPROVE = LeaveOps.FETCH_LEAVES_TO_APPROVE;
+	String UPDATE_LEAVES = LeaveOps.UPDATE_LEAVES;
+	String WITHDRAW_LEAVES = LeaveOps.WITHDRAW_LEAVES;
 	String POST_MESSAGE = "POST_MESSAGE";
 	String FETCH_NEWS_FEED = "FETCH_NEWS_FEED";
 	String FETCH_DAILY_LOAD = "FETCH_DAILY_LOAD";
 	String UPDATE_LOAD_DISTRIBUTION_STATUS = "UPDATE_LOAD_DISTRIBUTION_STATUS";
 	String PROCESS_DAILY_LOAD = "PROCESS_DAILY_LOAD";
 	String ADD_TOKEN = "ADD_TOKEN";
-	String WITHDRAW_LEAVE = "WITHDRAW_LEAVE";
+	String WITHDRAW_LEAVE = LeaveOps.WITHDRAW_LEAVE;
 	String FETCH_ATTD_TYPE = "FETCH_ATTD_TYPE";
 	String FETCH_SXN_GRP_LIST = "FETCH_SXN_GRP_LIST";
 	String FETCH_ATTENDANCE_TYPE = "FETCH_ATTENDANCE_TYPE";
 	String FETCH_ALL_ALERTS_NOTICES = "FETCH_ALL_ALERTS_NOTICES";
 	String DOWNLOAD = "download";
-	String SUBMIT_POLL = "SUBMIT_POLL";
-	String VIEW_POLLS = "VIEW_POLLS";
-	String CREATE_POLL = "CREATE_POLL";
+	String SUBMIT_POLL = PollOps.SUBMIT_POLL;
+	String VIEW_POLLS = PollOps.VIEW_POLLS;
+	String CREATE_POLL = PollOps.CREATE_POLL;
 	String COMPLAINTS_QUERIES = "COMPLAINTS_QUERIES";
 	String COMPLAINT_DATE = "complaintDate";
 	String COMPLAINT_DESC = "complaintDesc";
@@ -406,11 +410,11 @@
 	String CURRENT_SUBJECT = "currentSubject";
 
 	String ADD_REMARKS = "ADD_REMARKS";
-	String SCHOLARSHIPS = "SCHOLARSHIPS";
+	String SCHOLARSHIPS = ScholarshipOps.SCHOLARSHIPS;
 	String FETCH_SHIFT_AND_ROOM_DETAILS = "FETCH_SHIFT_AND_ROOM_DETAILS";
 	String COURSE_DETAILS = "COURSE_DETAILS";
-	String SCHOLARSHIP_DETAIL = "SCHOLARSHIP_DETAIL";
-	String SUBMIT_SCHOLARSHIP = "SUBMIT_SCHOLARSHIP";
+	String SCHOLARSHIP_DETAIL = ScholarshipOps.SCHOLARSHIP_DETAIL;
+	String SUBMIT_SCHOLARSHIP = ScholarshipOps.SUBMIT_SCHOLARSHIP;
 
 	/**
 	 * This lower-case field holds "name", while NAME holds "Name". Both can be declared because
@@ -454,11 +458,11 @@
 
 	String VALIDATE_OTP = "VALIDATE_OTP";
 	String ADD_EVENT = "ADD_EVENT";
-	String VIEW_EXPENSE = "VIEW_EXPENSE";
-	String GET_EXPENSE_TYPE = "GET_EXPENSE_TYPE";
-	String ADD_TODO = "ADD_TODO";
-	String UPDATE_TODO = "UPDATE_TODO";
-	String DELETE_TODO = "DELETE_TODO";
+	String VIEW_EXPENSE = ExpenseOps.VIEW_EXPENSE;
+	String GET_EXPENSE_TYPE = ExpenseOps.GET_EXPENSE_TYPE;
+	String ADD_TODO = ToDoOps.ADD_TODO;
+	String UPDATE_TODO = ToDoOps.UPDATE_TODO;
+	String DELETE_TODO = ToDoOps.DELETE_TODO;
 	String FETCH_SPECIFIC_DATE_TIMETABLE="FETCH_SPECIFIC_DATE_TIMETABLE";
 	String VIEW_LECTURE_PLAN = "VIEW_LECTURE_PLAN";
 
@@ -473,12 +477,12 @@
 	String FETCH_ATTENDANCE_NEW = "FETCH_ATTENDANCE_NEW";
 	String FETCH_CLASS_SECTION = "FETCH_CLASS_SECTION";
 	String FETCH_TERMS = "FETCH_TERMS";
-	String GET_STIPEND_AMOUNT = "GET_STIPEND_AMOUNT";
+	String GET_STIPEND_AMOUNT = Stipend.GET_STIPEND_AMOUNT;
 	String FETCH_PAY_SLIP = "FETCH_PAY_SLIP";
 	String FETCH_SAL_GEN_MONTHS = "FETCH_SAL_GEN_MONTHS";
 	String GET_HEADS = "GET_HEADS";
-	String UPDATE_EXPENSE = "UPDATE_EXPENSE";
-	String VIEW_EXPENSE_DETAIL = "VIEW_EXPENSE_DETAIL";
+	String UPDATE_EXPENSE = ExpenseOps.UPDATE_EXPENSE;
+	String VIEW_EXPENSE_DETAIL = ExpenseOps.VIEW_EXPENSE_DETAIL;
 	String CLASS_SECTION_MODULE = "classSectionModule";
 	String COLLEGE_NEWS_FEED_MODULE = "collegeNewsFeedModule";
 	String TEACHERS_CLASSES_MODULE = "teachersClassesModule";
@@ -513,7 +517,7 @@
 	String CHANGE_PASSWORD_AFTER_LOGIN="CHANGE_PASSWORD_AFTER_LOGIN";
 	String FORGOT_PASSWORD="FORGOT_PASSWORD";
 	String DOUBT_AND_QUERY_DETAILS="DOUBT_AND_QUERY_DETAILS";
-	String FETCH_TODOLIST="FETCH_TODOLIST";
+	String FETCH_TODOLIST=ToDoOps.FETCH_TODOLIST;
 	/**
 	 * FETCH_TODO_MODULE has the same value as STAFF_TODO_MODULE, so both name one module.
 	 */
@@ -586,12 +590,12 @@
 
 	String FETCH_NOTIFICATION = "FETCH_NOTIFICATION";
 
-	String STORE_GRP_LIST = "STORE_GRP_LIST";
-	String STORE_ITEM_LIST = "STORE_ITEM_LIST";
-	String STORE_REQUEST_INIT = "STORE_REQUEST_INIT";
-	String STORE_REQUEST_LIST = "STORE_REQUEST_LIST";
-	String STORE_REQUEST_DELETE = "STORE_REQUEST_DELETE";
-	String STORE_REQUEST_SUBMIT = "STORE_REQUEST_SUBMIT";
+	String STORE_GRP_LIST = StoreOps.STORE_GRP_LIST;
+	String STORE_ITEM_LIST = StoreOps.STORE_ITEM_LIST;
+	String STORE_REQUEST_INIT = StoreOps.STORE_REQUEST_INIT;
+	String STORE_REQUEST_LIST = StoreOps.STORE_REQUEST_LIST;
+	String STORE_REQUEST_DELETE = StoreOps.STORE_REQUEST_DELETE;
+	String STORE_REQUEST_SUBMIT = StoreOps.STORE_REQUEST_SUBMIT;
 
 	interface VehicleRequest{
 		/**
@@ -657,6 +661,13 @@
 		String FROM_DATE = "fromDate";
 		String TILL_DATE = "tillDate";
 		String REMARKS = "remarks";
+		/**
+		 * Stipend operation codes. Unlike the keys above, each value equals its field name, and the
+		 * top-level fields of the same names are initialised from these.
+		 */
+		String APPLY_STIPEND = "APPLY_STIPEND";
+		String FETCH_STIPEND_APPLICATIONS = "FETCH_STIPEND_APPLICATIONS";
+		String GET_STIPEND_AMOUNT = "GET_STIPEND_AMOUNT";
 	}
 	interface Screens{
 		/**
@@ -700,6 +711,94 @@
 		 * string, not with == against the int 2.
 		 */
 		String FILES_TO_PROCESS = "2";
+		/**
+		 * File circulation operation codes. These strings equal their field names, are unrelated to
+		 * the "2" above, and the top-level fields of the same names are initialised from them.
+		 */
+		String GET_FILES = "GET_FILES";
+		String GET_FILE_DETAIL = "GET_FILE_DETAIL";
+		String GET_FILE_STATUS = "GET_FILE_STATUS";
+		String UPDATE_FILE = "UPDATE_FILE";
+	}
+
+	interface LeaveOps{
+		/**
+		 * Leave operation codes, each equal to its field name. WITHDRAW_LEAVES and WITHDRAW_LEAVE
+		 * differ by one letter and are separate operations. Leave states are the codes in LeaveStatus.
+		 */
+		String APPLY_LEAVES = "APPLY_LEAVES";
+		String FETCH_LEAVE_TYPE = "FETCH_LEAVE_TYPE";
+		String FETCH_LEAVE_REASON = "FETCH_LEAVE_REASON";
+		String FETCH_LEAVE_HISTORY = "FETCH_LEAVE_HISTORY";
+		String FETCH_LEAVE_BALANCES = "FETCH_LEAVE_BALANCES";
+		String FETCH_LEAVES_TO_APPROVE = "FETCH_LEAVES_TO_APPROVE";
+		String FETCH_LEAVE_DATA = "FETCH_LEAVE_DATA";
+		String FETCH_LOAD_DISTRIBUTION_FOR_LEAVE = "FETCH_LOAD_DISTRIBUTION_FOR_LEAVE";
+		String UPDATE_LEAVES = "UPDATE_LEAVES";
+		String WITHDRAW_LEAVES = "WITHDRAW_LEAVES";
+		String WITHDRAW_LEAVE = "WITHDRAW_LEAVE";
+	}
+	interface PollOps{
+		/**
+		 * Poll operation codes, each equal to its field name.
+		 */
+		String CREATE_POLL = "CREATE_POLL";
+		String VIEW_POLLS = "VIEW_POLLS";
+		String SUBMIT_POLL = "SUBMIT_POLL";
+	}
+	interface ScholarshipOps{
+		/**
+		 * Scholarship operation codes, each equal to its field name.
+		 */
+		String SCHOLARSHIPS = "SCHOLARSHIPS";
+		String APPLIED_SCHOLARSHIPS = "APPLIED_SCHOLARSHIPS";
+		String SCHOLARSHIP_DETAIL = "SCHOLARSHIP_DETAIL";
+		String SUBMIT_SCHOLARSHIP = "SUBMIT_SCHOLARSHIP";
+	}
+	interface ExpenseOps{
+		/**
+		 * Expense operation codes, each equal to its field name.
+		 */
+		String VIEW_EXPENSE = "VIEW_EXPENSE";
+		String VIEW_EXPENSE_DETAIL = "VIEW_EXPENSE_DETAIL";
+		String GET_EXPENSE_TYPE = "GET_EXPENSE_TYPE";
+		String UPDATE_EXPENSE = "UPDATE_EXPENSE";
+	}
+	interface ToDoOps{
+		/**
+		 * To-do operation codes, each equal to its field name.
+		 */
+		String FETCH_TODOLIST = "FETCH_TODOLIST";
+		String ADD_TODO = "ADD_TODO";
+		String UPDATE_TODO = "UPDATE_TODO";
+		String DELETE_TODO = "DELETE_TODO";
+	}
+	interface StoreOps{
+		/**
+		 * Store request operation codes, each equal to its field name.
+		 */
+		String STORE_GRP_LIST = "STORE_GRP_LIST";
+		String STORE_ITEM_LIST = "STORE_ITEM_LIST";
+		String STORE_REQUEST_INIT = "STORE_REQUEST_INIT";
+		String STORE_REQUEST_LIST = "STORE_REQUEST_LIST";
+		String STORE_REQUEST_DELETE = "STORE_REQUEST_DELETE";
+		String STORE_REQUEST_SUBMIT = "STORE_REQUEST_SUBMIT";
+	}
+	interface ProjectOps{
+		/**
+		 * Project operation codes, each equal to its field name.
+		 */
+		String PROJECT_REQUEST = "PROJECT_REQUEST";
+		String PROJECT_SAVE = "PROJECT_SAVE";
+		String PROJECT_CLOSING = "PROJECT_CLOSING";
+		String PROJECT_CLOSING_REASON = "PROJECT_CLOSING_REASON";
+		String PROJECT_STATUS_LIST = "PROJECT_STATUS_LIST";
+		String PROJECT_FETCH = "PROJECT_FETCH";
+		String PROJECT_DETAILS = "PROJECT_DETAILS";
+		String PROJECT_TYPE_LIST = "PROJECT_TYPE_LIST";
+		String PROJECT_APPROVE_REJECT_REQUEST = "PROJECT_APPROVE_REJECT_REQUEST";
+		String PROJECT_FETCH_FOR_OWNER = "PROJECT_FETCH_FOR_OWNER";
+		String PROJECT_FOR_FACULTY = "PROJECT_FOR_FACULTY";
 	}
 
 	interface LeaveStatus{
@@ -717,36 +816,39 @@
 
 	/**
 	 * The project operations follow the upper snake case scheme, with each value equal to its
-	 * field name.
-	 */
-	String PROJECT_REQUEST = "PROJECT_REQUEST";
-	String PROJECT_SAVE = "PROJECT_SAVE";
-	String PROJECT_CLOSING = "PROJECT_CLOSING";
-	String PROJECT_CLOSING_REASON = "PROJECT_CLOSING_REASON";
-	String PROJECT_STATUS_LIST = "PROJECT_STATUS_LIST";
-	String PROJECT_FETCH = "PROJECT_FETCH";
-	String PROJECT_DETAILS = "PROJECT_DETAILS";
-	String PROJECT_TYPE_LIST = "PROJECT_TYPE_LIST";
+	 * field name. The PROJECT_ fields are initialised from ProjectOps, while GET_BOOK_CHAPTER_TOPIC
+	 * is spelled out here.
+	 */
+	String PROJECT_REQUEST = ProjectOps.PROJECT_REQUEST;
+	String PROJECT_SAVE = ProjectOps.PROJECT_SAVE;
+	String PROJECT_CLOSING = ProjectOps.PROJECT_CLOSING;
+	String PROJECT_CLOSING_REASON = ProjectOps.PROJECT_CLOSING_REASON;
+	String PROJECT_STATUS_LIST = ProjectOps.PROJECT_STATUS_LIST;
+	String PROJECT_FETCH = ProjectOps.PROJECT_FETCH;
+	String PROJECT_DETAILS = ProjectOps.PROJECT_DETAILS;
+	String PROJECT_TYPE_LIST = ProjectOps.PROJECT_TYPE_LIST;
 	String GET_BOOK_CHAPTER_TOPIC = "GET_BOOK_CHAPTER_TOPIC";
-	String PROJECT_APPROVE_REJECT_REQUEST = "PROJECT_APPROVE_REJECT_REQUEST";
-	String PROJECT_FETCH_FOR_OWNER = "PROJECT_FETCH_FOR_OWNER";
-	String PROJECT_FOR_FACULTY = "PROJECT_FOR_FACULTY";
+	String PROJECT_APPROVE_REJECT_REQUEST = ProjectOps.PROJECT_APPROVE_REJECT_REQUEST;
+	String PROJECT_FETCH_FOR_OWNER = ProjectOps.PROJECT_FETCH_FOR_OWNER;
+	String PROJECT_FOR_FACULTY = ProjectOps.PROJECT_FOR_FACULTY;
 	String FETCH_RECOMMENDATION_STAFF = "FETCH_RECOMMENDATION_STAFF";
 
 	String UPDATE_RECOMMENDATION_STAFF = "UPDATE_RECOMMENDATION_STAFF";
 
 
 	/**
-	 * The file operations follow the same scheme, with each value equal to its field name.
-	 */
-	String GET_FILES = "GET_FILES";
-	String GET_FILE_DETAIL= "GET_FILE_DETAIL";
-	String GET_FILE_STATUS= "GET_FILE_STATUS";
-	String UPDATE_FILE= "UPDATE_FILE";
-
-	/**
-	 * The final operation code, which also follows the same scheme and equals its field name.
-	 */
-	String FETCH_LEAVE_DATA = "FETCH_LEAVE_DATA";
+	 * The file operations follow the same scheme, with each value equal to its field name. They are
+	 * initialised from FileCirculation.
+	 */
+	String GET_FILES = FileCirculation.GET_FILES;
+	String GET_FILE_DETAIL= FileCirculation.GET_FILE_DETAIL;
+	String GET_FILE_STATUS= FileCirculation.GET_FILE_STATUS;
+	String UPDATE_FILE= FileCirculation.UPDATE_FILE;
+
+	/**
+	 * The final operation code, which also follows the same scheme and equals its field name. It is
+	 * initialised from LeaveOps.
+	 */
+	String FETCH_LEAVE_DATA = LeaveOps.FETCH_LEAVE_DATA;
 
 }
